Calling reverse() on the dialog builder only works when it comes before the button setters. Called last, it leaves both buttons where they were. Called between the two setters, it makes the second button land in the view the first one already occupies, so one action disappears. Nothing warns the caller. The buttons should end up reversed wherever reverse() stands in the chain, each with its own text, click action and styling, exactly as if it had been called first. Chains that already call it first, and repeated calls, must keep today's result.

The header comment states the limitation openly: the setters write straight into the inflated views, and reverse() only affects setters called after it. In a builder whose calls are meant to be chained freely before show(), that is a trap rather than a feature. The cause is in reverse() itself. It looks up the two ids again and assigns them crosswise to mNegativeButton and mPositiveButton, and does nothing else. Whatever a setter has already put into a view stays in that view.

Take a chain that sets a positive button "OK", then a negative button "Cancel", then calls reverse(). Under the present lines "OK" is in the positive id's view and "Cancel" in the negative id's view. The two references then change over, but no later setter uses them, so the dialog shows the unreversed order. With the new lines the same chain ends with "Cancel" in the positive id's view and "OK" in the negative id's view, which is what a caller asking for a reversal expects.

The middle position is worse. Set "OK" as positive, call reverse(), then set "Cancel" as negative. After the swap mNegativeButton refers to the positive id's view, which already holds "OK", so "Cancel" replaces it along with its click action. The negative id's view never receives anything. The user gets a dialog with no way to confirm, and the surviving button still wears the positive styling. Under the new lines reverse() first moves "OK" to the other view, and "Cancel" then arrives in a clean one.

So reverse() has to move what is already set. For that the builder must remember what each setter was given. I keep one replay lambda per button, recorded at the top of its setter, which simply calls that setter again with the same text and callback. Once the references have changed over, reverse() runs whichever replays exist. This keeps a single place that knows how a positive or a negative button is written, so the moved button cannot drift from a freshly set one.

Replaying alone is not enough, because the setters are not symmetrical. The comment in setPositiveButton says the positive view gets a medium typeface and an accent colour that the negative button never receives. If the negative button moved into the former positive view without any cleaning, it would inherit that emphasis and both buttons would look like the primary action. The view therefore has to return to how the layout made it before the other button moves in.

I capture that state in a small nested class, built for each button view right after the lookups, before any setter can run. It holds the visibility, text, clickability, typeface and text colours. Restoring also clears the click listener, and it sets the clickable flag after that, because setOnClickListener turns the flag on even when it is handed null. Taking the values from the view is safer than hard-coding a default colour, since the layout is the only authority on how an unstyled button looks.

The restoration also covers a dialog with a single button. If only "OK" is set and reverse() follows, the positive id's view must not keep a stale "OK" beside the moved one. It goes back to its layout text and visibility, and only the negative id's view carries the action. I restore a view only when its button has actually been set, so a chain that starts with reverse() finds no replays, touches neither view and only changes the references, as it does now.

The alternative the code suggests is to store everything and write the views in show(). That would make order irrelevant too, but it would change when setters take effect: code that keeps the builder and updates a button after the dialog is up would stop seeing its change. Immediate writes are documented behaviour, so I keep them. I also keep the fresh id lookup instead of a plain swap of references. A second call then restores, looks up the same crossed ids and replays the same values, so the buttons stay reversed instead of flipping back.

One visible consequence deserves attention. A chain that calls reverse() after its setters has no effect from that call today and will now really swap its buttons. That is the purpose of the change, but any such caller should probably be checked for having grown used to the unreversed order. The known test in XizhiScreensTest chains setMessage and setPositiveButton, whose signatures stay the same. The header comment has to change as well, since its statement about later setters becomes false.

Tests should compare the two views for reverse() first, in the middle and last, expecting identical text, visibility, text colours and typeface, and should click each view to confirm that its own callback runs. A case with only a positive button and one with only a negative button should check that the vacated view is back to its layout state. A last case should call reverse() twice and expect the buttons to remain reversed.

@@ -2,9 +2,9 @@
  * Builds a themed question-and-answer dialog through its nested Builder, which creates the dialog
  * and inflates one layout as soon as the Builder is constructed. Every setter writes straight into
  * the inflated views and returns the Builder, so calls can be chained before show(). reverse()
- * swaps which view the positive and negative setters target, so it only affects setters called
- * after it. Click callbacks receive the dialog itself, so each callback decides whether to dismiss
- * it.
+ * swaps which view the positive and negative buttons use, whether it is called before or after
+ * their setters. Click callbacks receive the dialog itself, so each callback decides whether to
+ * dismiss it.
  */
 package com.lantara.xizhi_common.views
 
@@ -48,6 +48,37 @@
         private var mPositiveButton : TextView? = view.findViewById(R.id.xizhi_common_universal_dialog_positive_button)
         private var mButtonDivider : View? = view.findViewById(R.id.xizhi_common_universal_dialog_button_divider)
 
+        /**
+         * How the two button views come out of the layout, captured before any setter writes to
+         * them. Each one stays with its view and does not follow reverse().
+         */
+        private val mPositiveLook : ButtonLook? = mPositiveButton?.let { ButtonLook(it) }
+        private val mNegativeLook : ButtonLook? = mNegativeButton?.let { ButtonLook(it) }
+
+        /**
+         * Repeat the last call of each button setter; null while that button has not been set.
+         */
+        private var mReplayPositive : (() -> Unit)? = null
+        private var mReplayNegative : (() -> Unit)? = null
+
+        private class ButtonLook(private val button: TextView) {
+            private val visibility = button.visibility
+            private val text = button.text
+            private val clickable = button.isClickable
+            private val typeface = button.typeface
+            private val textColors = button.textColors
+
+            fun restore() {
+                button.visibility = visibility
+                button.text = text
+                // Setting a listener, even null, makes the view clickable, so the flag comes after.
+                button.setOnClickListener(null)
+                button.isClickable = clickable
+                button.typeface = typeface
+                button.setTextColor(textColors)
+            }
+        }
+
         fun setMessage(message : String): Builder {
             mMessage?.text = message
             return this
@@ -55,6 +86,7 @@
 
 
         fun setPositiveButton(text: String, click: (Dialog) -> Unit) : Builder {
+            mReplayPositive = { setPositiveButton(text, click) }
             // The positive view is set visible explicitly, and it also gets a medium typeface and
             // accent colour that the negative button never receives.
             mPositiveButton?.visibility = View.VISIBLE
@@ -69,16 +101,27 @@
 
         /**
          * Each call looks the ids up again rather than swapping the current references, so calling
-         * it twice still leaves the buttons reversed.
+         * it twice still leaves the buttons reversed. Buttons that are already set move along:
+         * their views go back to the layout's look first, so that the positive styling does not
+         * stay behind on the negative button.
          */
         fun reverse() : Builder {
+            if (mReplayPositive != null) {
+                mPositiveLook?.restore()
+            }
+            if (mReplayNegative != null) {
+                mNegativeLook?.restore()
+            }
             mNegativeButton = view.findViewById(R.id.xizhi_common_universal_dialog_positive_button)
             mPositiveButton = view.findViewById(R.id.xizhi_common_universal_dialog_negative_button)
+            mReplayPositive?.invoke()
+            mReplayNegative?.invoke()
             return this
         }
 
 
         fun setNegativeButton(text: String, click: (Dialog) -> Unit) : Builder {
+            mReplayNegative = { setNegativeButton(text, click) }
             // The divider appears only once a negative button is set.
             mButtonDivider?.visibility = View.VISIBLE
             mNegativeButton?.visibility = View.VISIBLE
